A stored family member can only be written back as a whole row today. When one field is edited, such as the profile name or the avatar, the caller has to send every column again, even though only one value differs. There is also no way to ask a member which of its values were edited since it was read from the database.

Members should remember which columns their setters actually changed since the member was loaded. A caller should be able to ask whether anything changed, get just those columns with their current values for an update by id, and reset that record after writing. Full-row writes and parsing must behave exactly as they do now.

The class converts one family member between three forms: a cursor row, a cloud record and a full set of ContentValues. Its only write form is toContentValues. That method always puts the family id, customer id, both avatar fields, role, name and is_self, and it adds the id whenever the id is not -1. updateFrom goes part of the way toward change awareness, because it returns true when at least one field differed. It does not say which fields differed, and nothing outside updateFrom tracks edits at all.

Callers probably feel this most on the profile edit paths. The name helper calls setName on the current user's record, and the avatar helper calls setAvatarNodeId and setAvatarTempLink. After that, the only thing the member can produce is the full row. Any write of those edits then sends back every column that was read, including values that nothing touched. The member is the object that sees each edit, so it is the natural place to record them.

I want the setters themselves to do the recording. Every edit in this class already goes through setters, including the copying in updateFrom and the population in fromCursor and fromCustomerInfo. So one private set of column names, holding the FamilyMemberKeys constants, is enough to know what moved.

A setter records its column only when the new value really differs from the current one. Setting the name to the name it already has must not count as a change, otherwise a caller that blindly reapplies form values would always write. For the object fields I compare with a small private static helper, differs. It treats two nulls as equal and a null against a non-null value as different, and otherwise uses equals. I keep this helper in the class rather than reaching for java.util.Objects, because Objects depends on the platform's API level and a three-line helper costs nothing. setRole goes through the same helper, since enum equals is identity anyway.

setSelf compares the primitive field against the Boolean argument. That comparison unboxes the argument, so a null argument still throws NullPointerException, now at the comparison instead of at the assignment. The documented contract on setSelf therefore stays true.

The id is deliberately not tracked. It identifies the row, and a partial update will select the row by id, so it must never appear among the written columns. setId stays as it is.

familyId and customerId are tracked like the other columns. Nothing in the current code changes them on a stored member, and updateFrom explicitly leaves them alone. But if a caller does call setFamilyId on a stored member, silently dropping that from the changed columns would be surprising.

The public fields remain writable directly, and such writes bypass the setters and are not recorded. Making the fields private would break other code that may read or write them. So I document the limitation on the new field instead of changing visibility.

fromCursor builds the member through the setters, so every non-null column it reads other than the id, and is_self when true, would look changed. At the end of fromCursor, after the is_self value is set, I clear the record. The member then mirrors the stored row and reports no changes.

fromCustomerInfo is different, because it produces an unstored member that is meant for a full insert with toContentValues. There I leave the recorded changes as they are. They are not a reliable picture for a new member, though. setSelf(false) on a fresh member whose self field already defaults to false records nothing, so is_self would be missing from a partial write. The new method's documentation says so and points unstored members to toContentValues.

The public surface stays small and named for the job. hasChanges tells whether anything was recorded. clearChanges resets the record after a successful write and returns the member, in the same chaining style as the setters. toChangedContentValues returns only the changed columns with their current values. Rather than duplicating the column mapping, it builds the full toContentValues and removes every key that is not recorded. It iterates over a copy of keySet so that removing keys is safe. That reuse means the role is serialised exactly as in a full write, by its constant name, so fromCursor's valueOf keeps parsing it. It also means the id key disappears whenever it is present, and the method shares the non-null role requirement, which I state in its documentation. When nothing changed, the result is an empty ContentValues.

An example: a member read from a cursor with name "Ann" and an id of 7. Today, after setName("Bob"), the only write form is toContentValues, which gives all eight columns including the id. With the new lines, hasChanges is true and toChangedContentValues gives just the name column with "Bob". Calling setName("Ann") on that freshly read member instead records nothing: hasChanges is false and toChangedContentValues is empty. A second case is updateFrom with a fresh member whose avatar temp link differs. It still returns true as before, and the temp link column is now recorded because the copy goes through setAvatarTempLink. I update the comment inside updateFrom to mention this, and the class comment to describe the new capability.

Existing behaviour is unchanged. toContentValues, fromCursor's checks and exceptions, fromCustomerInfo's fallbacks, updateFrom's return value and toString all produce what they produce now. The setters still return this and still assign the value unconditionally. The only new cost is a HashSet per member, which needs imports for HashSet and Set.

Tests should cover the following. A cursor-built member has no changes. Setting an equal value records nothing, and setting a different value records exactly that column. The id key never appears in the changed values, even when the id is set. A null-to-value change and a value-to-null change both count. clearChanges empties the record. updateFrom records exactly the fields it reports as differing. setSelf(null) still throws NullPointerException.

@@ -5,6 +5,9 @@
  * toContentValues leaves out the id column, and fromCursor keeps -1 when the cursor has no id
  * column. updateFrom copies the changeable fields from a freshly built member onto a stored one
  * and reports whether anything changed, so a caller can skip writes that would not alter the row.
+ * The setters also record which columns they actually changed since the member was read from a
+ * cursor (or since clearChanges), so a caller that edits a stored member can write back only those
+ * columns with toChangedContentValues instead of rewriting the whole row.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.family;
 
@@ -13,6 +16,9 @@
 
 import com.amazon.clouddrive.extended.model.CustomerInfo;
 import com.amazon.gallery.framework.model.media.Avatar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamilyMember implements Avatar {
 
@@ -33,6 +39,13 @@
      */
     public boolean self;
 
+    /**
+     * Columns whose values the setters have changed since the member was read from a cursor or
+     * since the last clearChanges. The id is never recorded. Direct writes to the public fields
+     * bypass the setters and are not recorded either.
+     */
+    private final Set<String> changedColumns = new HashSet<>();
+
     public FamilyMember() {
         id = -1;
     }
@@ -51,6 +64,9 @@
     }
 
     public FamilyMember setFamilyId(final String familyId) {
+        if (differs(this.familyId, familyId)) {
+            changedColumns.add(FamilyMemberKeys.FAMILY_ID);
+        }
         this.familyId = familyId;
         return this;
     }
@@ -60,6 +76,9 @@
     }
 
     public FamilyMember setCustomerId(final String customerId) {
+        if (differs(this.customerId, customerId)) {
+            changedColumns.add(FamilyMemberKeys.CUSTOMER_ID);
+        }
         this.customerId = customerId;
         return this;
     }
@@ -70,6 +89,9 @@
     }
 
     public FamilyMember setAvatarNodeId(final String avatarNodeId) {
+        if (differs(this.avatarNodeId, avatarNodeId)) {
+            changedColumns.add(FamilyMemberKeys.AVATAR_NODE_ID);
+        }
         this.avatarNodeId = avatarNodeId;
         return this;
     }
@@ -80,6 +102,9 @@
     }
 
     public FamilyMember setAvatarTempLink(final String avatarTempLink) {
+        if (differs(this.avatarTempLink, avatarTempLink)) {
+            changedColumns.add(FamilyMemberKeys.AVATAR_TEMP_LINK);
+        }
         this.avatarTempLink = avatarTempLink;
         return this;
     }
@@ -89,6 +114,9 @@
     }
 
     public FamilyMember setRole(final FamilyMemberRole role) {
+        if (differs(this.role, role)) {
+            changedColumns.add(FamilyMemberKeys.ROLE);
+        }
         this.role = role;
         return this;
     }
@@ -98,6 +126,9 @@
     }
 
     public FamilyMember setName(final String name) {
+        if (differs(this.name, name)) {
+            changedColumns.add(FamilyMemberKeys.NAME);
+        }
         this.name = name;
         return this;
     }
@@ -115,8 +146,49 @@
      * NullPointerException.
      */
     public FamilyMember setSelf(final Boolean self) {
+        if (this.self != self) {
+            changedColumns.add(FamilyMemberKeys.IS_SELF);
+        }
         this.self = self;
         return this;
+    }
+
+    /**
+     * True when a setter has changed at least one column since the member was read from a cursor
+     * or since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded column changes, for example after they have been written to the store.
+     */
+    public FamilyMember clearChanges() {
+        changedColumns.clear();
+        return this;
+    }
+
+    /**
+     * Returns only the columns changed since the member was read from a cursor or since the last
+     * clearChanges, with their current values, so a stored row can be updated without rewriting
+     * its unchanged columns. The id column is never included; callers select the row by id. The
+     * result is empty when nothing changed. Like toContentValues it requires a non-null role. For
+     * a member that is not stored yet use toContentValues instead, because a setter that leaves a
+     * field at its initial value records nothing.
+     */
+    public ContentValues toChangedContentValues() {
+        final ContentValues contentValues = toContentValues();
+        for (final String column : new HashSet<>(contentValues.keySet())) {
+            if (!changedColumns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+        return contentValues;
+    }
+
+    private static boolean differs(final Object current, final Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
@@ -161,6 +233,8 @@
         familyMember.setName(cursor.getString(indices.NAME));
         // Any nonzero integer counts as true.
         familyMember.setSelf(cursor.getInt(indices.IS_SELF) != 0);
+        // The member now mirrors the stored row, so nothing counts as changed yet.
+        familyMember.clearChanges();
         return familyMember;
     }
 
@@ -238,7 +312,8 @@
         // Each field is compared separately, and every differing one is copied, so the result is
         // true if at least one field changed. id, familyId and customerId are not copied, so the
         // receiver keeps its row identity for a later update by id. This member's avatar fields,
-        // role and name must be non-null, because equals is called on them.
+        // role and name must be non-null, because equals is called on them. The copies go through
+        // the setters, so every changed column is also recorded for toChangedContentValues.
         boolean isUpdated = false;
         if (!avatarNodeId.equals(fromMember.avatarNodeId)) {
             setAvatarNodeId(fromMember.avatarNodeId);
